The splash screen leaves at the wrong moment and can go through its exit more than once. After a user accepts the privacy dialog, it always waits one second, which can cut the animation short or hold the user on one that has already ended. When the system recreates the screen, a second copy starts beside the recreated one. A consent answer that arrives after the splash is gone still opens the next screen.

The splash should leave as soon as the animation is over and the agreement is accepted, whichever comes last. It should move on only once, and never after it is closed or replaced.

The splash has two things to wait for before it can move on: the animation has to end and the agreement has to be accepted. The present code never expresses that as one condition. With a stored agreement, onAnimationCompleted sees hasAgreed and calls run(). Without one, onPrivacyAccepted stores the choice and posts run() with a fixed delay of 1000 ms, and the animation has no say in it.

The cause is that hasAgreed is read once in onCreate and then frozen. Its own comment says it stays false after an accept, so that the completion of the GIF does not call run() a second time alongside the posted one. The delay is therefore a guess at how long the animation still needs, and the stale flag keeps the two paths from colliding.

Suppose the GIF ends 2.0 seconds after the start and the user accepts at 0.8 seconds. Today run() fires at about 1.8 seconds, so the last fifth of a second is never seen. If the user reads the text and accepts at 6 seconds, run() fires at about 7, and that extra second shows a finished animation. With the new condition the first case moves on at 2.0 seconds and the second at 6.

I want both events to record what happened and then ask the same question. Accepting sets hasAgreed, the end of the animation sets animationEnded, and each then calls routeWhenReady, which calls run() only if both are true. Whichever event comes second starts the exit, so neither path has to know about the other. A user with a stored agreement sees no difference, because hasAgreed is already true when the GIF ends.

I could keep the delay and merely shorten it, or measure how much of the GIF is left and post run() for that moment. Both keep a timer standing in for an event that this class already receives through its animation listener. Two booleans on the main thread are simpler and do not depend on the length or speed of the GIF.

One consequence needs care. A first launch now depends on the animation reporting its end, which it does not today. Returning users already depend on exactly that, and the comment in onAnimationCompleted mentions a fallback post which arrives there as well, so an animation that cannot start still sets the flag. I accept that dependency, since it makes both kinds of launch behave alike.

Recreation is the second problem. onRestoreInstanceState starts another AppStartupActivity, yet the instance being restored has already been through its own onCreate and is running the sequence. Unless the manifest's launch mode prevents it, which still has to be checked, two splashes then run and each can open the next screen. The restored instance needs no help, so I drop the override altogether; the inherited method still does the view restore that the override passed on to it.

Dropping the restart is not quite enough, because the instance being replaced can also act. The clean-up of the handler and the animation listener sits only in finish(), and a recreation destroys an activity without calling finish(). A pending runnable, or a GIF that is still playing, could therefore call into the old instance. Since isFinishing() is false there, the check in onAnimationCompleted lets it through. I move the clean-up into cancelPendingSteps and call it from both finish() and onDestroy(). Running it twice on a normal exit is harmless: the listener is already gone and the queue is empty.

The consent form is the third way to a stray screen. onAgree and onDecline both dismiss the dialog and call enterMainScreen with no check at all. If the user has left the splash in the meantime, the answer still opens a screen. I route both through onConsentAnswered, which dismisses the dialog in every case, as now, and continues only while this instance is alive. If the helper were to answer twice, the second answer would be ignored as well, because the header states that enterMainScreen finishes the activity.

Being alive has to mean neither finishing nor destroyed, which is why isSplashClosed tests both. isFinishing() alone misses the recreated case, where the old instance is destroyed but was never finished. If the system drops the splash while the consent form covers it, the answer to the old instance is discarded, and the recreated instance plays its animation and consults the helper afresh. Whether the helper then still wants to show the form is its own decision, as it is on every launch.

run() also gets a guard of its own, through routingStarted. In the normal flow routeWhenReady calls it once, but run() is public and the class is a Runnable, so the check belongs where the consent helper is created. While the form is open the activity is neither finishing nor destroyed, so the closed check would not stop a second call there; the separate flag does.

Calling run() straight from the accept handler means the activity may finish inside the dialog's button callback. The decline handler already calls finish() from the same kind of callback, so this is no new pattern. I leave hasAgreed public under its present name; what changes for a reader of that field is that it turns true after an accept, and its comment has to say so. The handler's comment and the header also describe the posted run(), so they need new wording too.

AppFirebaseMessagingService builds an ordinary intent for this activity, and that keeps working, since neither the class name nor the way it is started changes. I also leave the class implementing Runnable even though nothing posts it any longer, because removing an interface from a public class gains nothing here.

Tests should pin the order of events. Accepting before the end of the animation must open nothing until onAnimationCompleted arrives, and accepting afterwards must move on without advancing the looper by a second. Recreating the activity should start no further AppStartupActivity. A consent answer delivered after finish(), or to a destroyed instance, should start no activity, and two answers in a row should start exactly one. A launch with a stored agreement should still move on when the GIF ends.

@@ -1,11 +1,11 @@
 /*
  * Splash screen that asks for the stored privacy agreement, initializes SDKs, analytics and
  * databases, plays a one-shot GIF, and then routes to the main screen or the VIP screen. onCreate
- * shows the layout and starts the GIF; if "agree" is already stored, completion of the GIF calls
- * run(), and otherwise a privacy dialog is posted after 300 ms, and accepting it stores "agree"
- * and posts run() one second later. run() may show a consent form and then calls enterMainScreen,
- * which finishes this activity. Every delayed step goes through the one main-thread handler, and
- * finish() clears it.
+ * shows the layout and starts the GIF, and if "agree" is not stored yet, a privacy dialog is
+ * posted after 300 ms. Once the GIF has ended and the agreement is accepted, in either order,
+ * routeWhenReady calls run(), which may show a consent form and then calls enterMainScreen, which
+ * finishes this activity. Every delayed step goes through the one main-thread handler, and both
+ * finish() and onDestroy() clear it.
  */
 package com.cydalin.drfoneapp;
 
@@ -81,15 +81,24 @@
      */
     public GifDrawable gifDrawable;
     /**
-     * Used for every delayed step (dialog, run, fallback finish), so removeCallbacksAndMessages in
-     * finish() cancels all of them together.
+     * Used for every delayed step (dialog, fallback for a failed GIF, fallback finish), so
+     * cancelPendingSteps can drop all of them together.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Read once in onCreate and never updated. After an accept from the dialog it stays false, so
-     * GIF completion does not call run() a second time alongside the post from onPrivacyAccepted.
+     * Read from the store in onCreate and set to true when the user accepts the dialog. The splash
+     * is left only when this and animationEnded are both true.
      */
     public boolean hasAgreed;
+    /**
+     * Set when the GIF has ended, or when the fallback post for a GIF that cannot start has run.
+     */
+    private boolean animationEnded;
+    /**
+     * Set by the first run() that goes ahead, so this instance asks for consent and routes only
+     * once.
+     */
+    private boolean routingStarted;
 
     /**
      * Builds the dynamic analytics super properties from the current account. The subscription
@@ -119,9 +128,26 @@
 
     private void onPrivacyAccepted(DialogInterface dialog, int which) {
         setAgreementAccepted(true);
-        // Starts run() one second after the choice and does not wait for the GIF, because
-        // hasAgreed is still false and onAnimationCompleted would skip it.
-        handler.postDelayed(this, 1000);
+        hasAgreed = true;
+        // Moves on at once if the GIF has already ended; otherwise onAnimationCompleted does it.
+        routeWhenReady();
+    }
+
+    /**
+     * Called after each of the two conditions is met, so whichever comes second starts run().
+     */
+    private void routeWhenReady() {
+        if (hasAgreed && animationEnded) {
+            run();
+        }
+    }
+
+    /**
+     * True once this instance was left or was destroyed for a recreation. isFinishing() alone does
+     * not cover the second case.
+     */
+    private boolean isSplashClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     public final SpannableString buildAgreementText() {
@@ -316,15 +342,26 @@
 
     @Override
     public void finish() {
+        cancelPendingSteps();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreation destroys this instance without calling finish(), and the new instance runs
+        // the whole sequence itself.
+        cancelPendingSteps();
+        super.onDestroy();
+    }
+
+    private void cancelPendingSteps() {
         if (gifDrawable != null) {
-            // Detached first so an animation that ends after finish() does not call back into this
-            // activity.
+            // Detached so an animation that ends later does not call back into this activity.
             gifDrawable.removeAnimationListener(this);
         }
-        // A null token removes every pending runnable, including a posted run(), the privacy
-        // dialog, or the delayed fallback finish.
+        // A null token removes every pending runnable, including the privacy dialog, the fallback
+        // for a failed GIF, or the delayed fallback finish.
         handler.removeCallbacksAndMessages(null);
-        super.finish();
     }
 
     @Override
@@ -365,14 +402,6 @@
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // On restore, a fresh instance of this activity is started, so the startup sequence begins
-        // again from onCreate.
-        startActivityWithArgs(AppStartupActivity.class);
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         requestLoginIfNeeded();
@@ -384,14 +413,27 @@
         if (isFinishing()) {
             return;
         }
-        // Without an agreement, this does nothing; navigation then waits for onPrivacyAccepted.
-        if (hasAgreed) {
-            run();
+        animationEnded = true;
+        // Without an agreement, nothing happens yet; navigation then waits for onPrivacyAccepted.
+        routeWhenReady();
+    }
+
+    /**
+     * The answer may arrive after the splash was left or replaced, and then no screen is opened.
+     */
+    private void onConsentAnswered() {
+        dismissDialog();
+        if (!isSplashClosed()) {
+            enterMainScreen();
         }
     }
 
     @Override
     public void run() {
+        if (routingStarted || isSplashClosed()) {
+            return;
+        }
+        routingStarted = true;
         CmpHelper helper = new CmpHelper(this);
         // When no consent form is needed, the flow goes straight to the main screen.
         if (helper.shouldShowCmp()) {
@@ -399,16 +441,14 @@
             helper.checkAndShowCmp(new CmpHelper.CmpCallback() {
                     @Override
                     public void onAgree() {
-                        dismissDialog();
                         // Agree and decline both continue to the main screen; the choice itself is
                         // left to CmpHelper.
-                        enterMainScreen();
+                        onConsentAnswered();
                     }
 
                     @Override
                     public void onDecline() {
-                        dismissDialog();
-                        enterMainScreen();
+                        onConsentAnswered();
                     }
 
                     @Override
